Category icons on POI map markers are forced into a 12 dp square whatever their shape, so a tall or wide icon comes out squashed and can be hard to recognise at that size. Icons should keep their own proportions and still fit within the same 12 dp square, with the longer side filling it. Square icons should look exactly as they do today.

At present getMarker takes the tinted icon bitmap and passes it to Bitmap.createScaledBitmap with MapUtils.dip2px(context, 12) for both width and height. The icon's own dimensions play no part in that call, so anything that is not square is distorted, and the comment above it says as much. At 12 dp there is little detail to spare, and the silhouette is most of what lets someone tell one category from another, so stretching it costs legibility exactly where it matters.

I want one ratio for both axes, taken from the longer side, so that the 12 dp square becomes a box the icon fits inside. Suppose dip2px returns 36 for 12 dp. An icon of 48 by 96 pixels becomes 36 by 36 today, which doubles its width relative to its height; with the ratio 36 / 96 it becomes 18 by 36. A 72 by 72 icon gets the ratio 0.5 and still ends at 36 by 36, through the same filtered createScaledBitmap call, so square icons do not change. Using the shorter side instead would fill the square but let the icon spill past 12 dp, and probably past the edge of some backgrounds, so I rule that out. Padding the artwork to a square would also work, but it has to be repeated for every new icon, whereas the scaling step solves it once.

The arithmetic needs some care. The division has to be done in float, otherwise 36 / 96 truncates to zero. Rounding the shorter side can also reach zero for a very thin icon: 200 by 2 pixels fitted into 24 gives a height of 0.24, and createScaledBitmap rejects a zero dimension. The present code never meets that case because both sides are always the full size, so I hold each side at one pixel or more. Icons smaller than the box are still enlarged, as they are now: 10 by 20 fitted into 24 becomes 12 by 24 where today it becomes 24 by 24.

I put the calculation in a private static helper beside the other bitmap code, which keeps getMarker readable and leaves its signature alone. PoiTempOverlay calls getMarker with a context, a background and a representation, and stores the drawable per representation; that call compiles unchanged and simply receives undistorted icons. The result is no longer always square, so the centring must work on each axis from the scaled bitmap's real width and height. It probably does already, but I should confirm it before relying on it.

A test should pin down a portrait icon, a landscape icon and a square one, checking that the longer side fills the 12 dp box and the shorter side follows the source proportions. A very thin icon belongs there too, to show that a marker is still produced. Since the helper is private, the natural route is to draw through getMarker onto a transparent background and measure the painted area.

@@ -75,8 +75,8 @@
 
         // Draw the tinted icon centred on a copy of the background
         Bitmap bmpMarker = getBitmap(context, representation);
-        // Stretched to a 12 dp square without keeping the icon's aspect ratio.
-        bmpMarker = Bitmap.createScaledBitmap(bmpMarker, MapUtils.dip2px(context, 12), MapUtils.dip2px(context, 12), true);
+        // Fitted into a 12 dp square: the longer side fills it and the icon keeps its aspect ratio.
+        bmpMarker = scaleToFit(bmpMarker, MapUtils.dip2px(context, 12));
 
         // A mutable copy is needed to draw on, and it leaves the caller's background unchanged so
         // that bitmap can be reused for other markers.
@@ -116,6 +116,26 @@
         return bitmap;
     }
 
+    /**
+     * Scales a bitmap, up or down, so that it fits into a square while keeping its aspect ratio.
+     *
+     * @param bitmap the bitmap to scale
+     * @param size   side of the square in pixels, which the longer side of the result fills
+     * @return the scaled bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = (float) size / Math.max(width, height);
+
+        // The shorter side of a very thin icon could round down to 0, which createScaledBitmap
+        // does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public Poi getPoi() {
         return poi;
     }
